The basketball menu picks the screen to open with a switch on layout view ids. Newer Android build tools no longer treat resource ids as compile-time constants, so these case labels are flagged and stop compiling once that default applies.

The routing is also scattered. Adding a menu entry means editing the binding, the listener setup and the switch. The equipment entry bypasses the shared click path with its own listener, and intents are built from two different context getters.

Every menu entry should be declared once and open its screen through one shared path. What each tap opens must stay exactly as it is today, including the squad dialog when the player has no team.

Today the fragment binds eleven views in onCreateView and sets the fragment as the custom click listener on six FSButtons: squad, leagues, trade centre, worlds best, achievements and stats. The equipment entry is a LinearLayout, so it gets its own lambda that starts EquipmentActivity. Clicks on the six FSButtons arrive in onCustomClick, which switches on v.getId() with one case per R.id constant. Each case builds an Intent and starts the activity. The squad case is the exception: it checks hasTeam() first and shows an FSHorizontalImageDialog when there is no team.

The most concrete problem is the switch. A case label in Java has to be a compile-time constant. Resource ids are only constants as long as the build generates them as final fields. Library modules already get non-final ids, and recent Android Gradle plugin versions make non-final ids the default for applications too. Under that setting every "case R.id.btnAchievements:" line becomes a compile error. Even before that, lint warns about switching on resource ids. The code works only because of a build default that is going away.

The second problem is structural. The knowledge of which screen a button opens lives in the switch, far from where the button is bound and given its listener. To add an entry, a maintainer has to touch the field list, the findViewById block, the listener block and the switch. Forgetting the listener line gives a dead button with no error anywhere. The equipment entry already shows this drift: it is the one destination that never reaches onCustomClick, so any shared behaviour added there would silently skip it.

There is also a small inconsistency. Achievements and worlds best build their intents with getActivity(), while leagues, stats, squad, trade centre and equipment use getContext(). For a fragment hosted in an activity these resolve to the same host activity, so behaviour does not differ. Still, a reader has to stop and check that, and a single launch path removes the question.

My approach is to record, in one place in onCreateView, which screen each menu view opens. I keep a map from view id to activity class as a field of the fragment. A small registration helper puts the entry into the map and wires the view's clicks to onCustomClick. For an FSButton that means setCustomClickListener(this), exactly as today. For any other view, which here means the equipment LinearLayout, it means a plain OnClickListener that forwards to onCustomClick. The instanceof check is safe because FSButton is assigned from findViewById, so it is a View subclass. onCustomClick then looks the clicked id up in the map and starts that screen through one helper that builds the Intent from getActivity().

The squad button does not fit the table. It needs the team's UUID as the teamUUID extra, and it shows a dialog when hasTeam() is false. Giving the table a special value or a callback type just for this one entry would make the simple cases harder to read. Instead I keep the squad button's listener as a direct setCustomClickListener(this) call, move its body into its own helper with the TeamActivity intent now built from getActivity(), and have onCustomClick test for R.id.btnSquad with an if before the table lookup. Comparing against a non-final int with == is fine, so this compiles whether or not ids are final. The existing comments about the missing UUID and the teamUUID extra move along with the code they describe.

I key the map by id rather than by View. The views are recreated whenever onCreateView runs again, for example when the fragment's view is torn down and rebuilt inside the pager. A View-keyed map would either hold on to the destroyed views or need clearing in onDestroyView. Ids are stable across view recreation, so re-registering simply overwrites each entry with the same class. Nothing stale survives, and no lifecycle hook is needed. The map is final and owned by the instance. I considered a static table, but it would still have to be filled at runtime, since ids may not be constants, and it gains nothing here.

I also considered a chain of if/else comparisons in onCustomClick in place of the switch. That fixes the compile issue but keeps the scattering: the destination still lives apart from the binding, and equipment would still bypass it. It solves the narrow symptom and not the maintenance problem, so I prefer the table.

Concrete examples. Tapping stats today hits case R.id.btnStats, builds new Intent(getContext(), StatsActivity.class) and starts it. Afterwards the id is not btnSquad, so destinations.get(R.id.btnStats) returns StatsActivity.class and openScreen starts new Intent(getActivity(), StatsActivity.class). That is the same host and the same target. Tapping equipment today runs the lambda with getContext() and EquipmentActivity. Afterwards the plain listener forwards to onCustomClick, the lookup returns EquipmentActivity.class and the same screen opens. Tapping squad with no team shows the same dialog, with the Basketball_NoTeam string, the relate_team01 image, false, the translucent fullscreen theme and a null handler, both before and after.

For edge cases: an id with no entry was ignored by the switch, because there was no default branch. The lookup returns null for it and nothing happens, so that stays the same. The trade centre button keeps its current click behaviour while dimmed. refreshTransferWindow only changes alpha and the sign's visibility, and I leave it alone, so its comment that the button still receives clicks stays true. FSButton's custom click path, whatever feedback it gives before calling back, is used for the same six buttons as before. Equipment keeps a standard click listener. The order in which the listeners are set does not matter, because each registration is independent.

Beyond the listener block and onCustomClick, a few other things must change with them. The file header says onCreateView "routes six FSButtons through onCustomClick, while the equipment layout uses a plain click listener". After the change all seven entries go through onCustomClick, so that sentence has to be rewritten. I need java.util.HashMap and java.util.Map imports for the table. The new field needs a short comment saying that the squad button is deliberately absent from it. The individual activity imports stay, since the registration lines and openSquad still name every class.

The public surface does not move. The empty constructor, newInstance, the FSButton.CustomOnClickListener implementation and the onResume refresh stay exactly as they are. The pager setup elsewhere in the program constructs the fragment with new BasketballFragment() and keeps working unchanged.

A test should pin the mapping down. With Robolectric, or an instrumented test, it should click each of the six table entries and assert the component of the next started intent: ConferenceActivity for leagues, TradeCenterActivity, WorldsBestActivity, AchievementActivity, StatsActivity and EquipmentActivity. It should click squad with a team present and assert TeamActivity with the teamUUID extra equal to the team's UUID. It should click squad with no team and assert that no activity starts and a dialog is showing. A final case should recreate the fragment's view and repeat one click, to show that the id-keyed table still routes correctly after onCreateView runs a second time.

@@ -1,7 +1,8 @@
 /*
  * Menu fragment whose buttons open the team, conference, trade centre, worlds-best, achievements,
- * stats and equipment screens. onCreateView binds the views and routes six FSButtons through
- * onCustomClick, while the equipment layout uses a plain click listener. Each onResume re-reads
+ * stats and equipment screens. onCreateView binds the views and records in a table which screen
+ * each menu view opens; all seven, the equipment layout included, are routed through
+ * onCustomClick, which looks the clicked view's id up in that table. Each onResume re-reads
  * state from the global FSApp.userManager to update the achievements and trade badges, the
  * trade-window sign and button dimming, and the boot image. The views must be bound in
  * onCreateView before onResume refreshes them.
@@ -31,6 +32,9 @@
 import com.galvitor.basketballsuperstar2.Utils.FSButton;
 import com.galvitor.basketballsuperstar2.Utils.FSHorizontalImageDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BasketballFragment extends BaseMessageFragment implements FSButton.CustomOnClickListener {
 
     /**
@@ -57,6 +61,12 @@
     private TextView tvAchieve;
     private TextView tvTransferCenter;
 
+    /**
+     * Screen opened by each menu view, keyed by view id and filled in onCreateView. The squad
+     * button has no entry because it needs the team's UUID and a fallback dialog.
+     */
+    private final Map<Integer, Class<?>> destinations = new HashMap<>();
+
     public BasketballFragment() {
         // Required empty public constructor
     }
@@ -123,6 +133,45 @@
     private void refreshEquipmentBtn() {
         Drawable drawable = FSApp.userManager.userEquipment.getUserBootImage();
         imgEquipment.setImageDrawable(drawable);
+    }
+
+    /**
+     * Records which screen a menu view opens and routes its clicks through onCustomClick.
+     * FSButtons use their custom listener; any other view, such as the equipment layout, gets a
+     * plain one.
+     */
+    private void registerDestination(View view, Class<?> destination) {
+        destinations.put(view.getId(), destination);
+        if (view instanceof FSButton) {
+            ((FSButton) view).setCustomClickListener(this);
+        } else {
+            view.setOnClickListener(this::onCustomClick);
+        }
+    }
+
+    /**
+     * Opens the given screen, using the hosting activity as the context.
+     */
+    private void openScreen(Class<?> destination) {
+        startActivity(new Intent(getActivity(), destination));
+    }
+
+    /**
+     * Opens the player's team, or explains with a dialog that there is no team to show.
+     */
+    private void openSquad() {
+        if (FSApp.userManager.userPlayer.hasTeam()) {
+            Intent intent = new Intent(getActivity(), TeamActivity.class);
+            // TeamActivity receives the team's UUID under the extra key teamUUID.
+            intent.putExtra("teamUUID", FSApp.userManager.userPlayer.team.getTeamUUID());
+            startActivity(intent);
+        } else {
+            // Without a team there is no UUID to pass, so a dialog with a null result handler
+            // is shown instead of opening the screen.
+            new FSHorizontalImageDialog(getActivity(),
+                    getString(R.string.Basketball_NoTeam), "relate_team01",
+                    false, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen, null).show();
+        }
     }
 
     /**
@@ -176,60 +225,30 @@
         tvTransferCenter = view.findViewById(R.id.tvTransferCenter);
 
         //set listener
+        // The squad button is handled apart from the table in onCustomClick.
         btnSquad.setCustomClickListener(this);
-        btnLeagues.setCustomClickListener(this);
-        btnTransferCenter.setCustomClickListener(this);
-        btnWorldBest.setCustomClickListener(this);
-        btnAchievements.setCustomClickListener(this);
-        btnStats.setCustomClickListener(this);
-        // Equipment is a LinearLayout rather than an FSButton, so it uses a standard
-        // OnClickListener instead of onCustomClick.
-        btnEquipment.setOnClickListener((v) -> {
-            Intent intent = new Intent(getContext(), EquipmentActivity.class);
-            startActivity(intent);
-        });
+        registerDestination(btnLeagues, ConferenceActivity.class);
+        registerDestination(btnTransferCenter, TradeCenterActivity.class);
+        registerDestination(btnWorldBest, WorldsBestActivity.class);
+        registerDestination(btnAchievements, AchievementActivity.class);
+        registerDestination(btnStats, StatsActivity.class);
+        // Equipment is a LinearLayout rather than an FSButton, so it gets a standard
+        // OnClickListener that forwards to onCustomClick.
+        registerDestination(btnEquipment, EquipmentActivity.class);
         return view;
     }
 
     @Override
     public void onCustomClick(View v) {
-        Intent intent;
-        // Dispatches on the id of the clicked view; an id that no case lists is ignored.
-        switch (v.getId()) {
-            case R.id.btnAchievements:
-                intent = new Intent(getActivity(), AchievementActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.btnLeagues:
-                intent = new Intent(getContext(), ConferenceActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.btnStats:
-                intent = new Intent(getContext(), StatsActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.btnSquad:
-                // Without a team there is no UUID to pass, so a dialog with a null result handler
-                // is shown instead of opening the screen.
-                if (FSApp.userManager.userPlayer.hasTeam()) {
-                    intent = new Intent(getContext(), TeamActivity.class);
-                    // TeamActivity receives the team's UUID under the extra key teamUUID.
-                    intent.putExtra("teamUUID", FSApp.userManager.userPlayer.team.getTeamUUID());
-                    startActivity(intent);
-                } else {
-                    new FSHorizontalImageDialog(getActivity(),
-                            getString(R.string.Basketball_NoTeam), "relate_team01",
-                            false, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen, null).show();
-                }
-                break;
-            case R.id.btnTransferCenter:
-                intent = new Intent(getContext(), TradeCenterActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.btnWorldBest:
-                intent = new Intent(getActivity(), WorldsBestActivity.class);
-                startActivity(intent);
-                break;
+        // The squad button needs the team's UUID, so it is handled apart from the table.
+        if (v.getId() == R.id.btnSquad) {
+            openSquad();
+            return;
+        }
+        // Any other view opens the screen recorded for its id; an id with no entry is ignored.
+        Class<?> destination = destinations.get(v.getId());
+        if (destination != null) {
+            openScreen(destination);
         }
     }
 
